The secure WebView polling tests only sample the moments when something happens. They set the elapsed count to exactly 23 and exactly 90, so a tick that fetched a new hash or timed out too early would still pass. Nothing shows that a payment stays open after an undecided status check, that checks are still properly signed after a hash refresh, or that polling recovers when the hash arrives late but before the give-up limit. Please cover these cases, with the refresh and the timeout each failing on their own, and keep every existing check.

The weakness is in how the elapsed count is driven. The present test sets `SecureTxnApi.elapsedSeconds` to 23, ticks, and sees the hash requests reach two. Then it sets the count to 90, ticks, and sees error 1005. Both are positive samples taken on the threshold itself. They show that a tick at those values does the right thing, but not that a tick just before them refrains from doing it.

Take a tick that fetches a new hash every time, whatever the count. Under the present lines one hash request exists after the payment starts, the tick at 23 makes it two, and the assertion holds. With a tick at 22 placed first, the expected count is still one, so that faulty tick fails there. The two halves together fix the threshold from both sides.

The timeout has the same hole. A limit that has slipped down to 80 still gives "error 1005 Api is timed-out" when the count is 90, so the present test stays green. A tick at 89 that must send a status check and leave `calls` as just "initiate" rejects it. I pick 22 and 89 because they are the nearest whole values below the two limits. Something like 10 or 60 would be a gentler check but would let a small drift through.

I also want the refresh and the timeout in separate tests. Today they share one, so if the refresh breaks, the timeout is never reached and its state goes unreported. The shared name also speaks of every 23 ticks, while the body only drives a single refresh at 23 elapsed seconds. Two names that say what each body does are more honest. Whether the task also refreshes at later multiples of 23 still has to be checked in the task itself, so I claim nothing about that.

A tick that changes nothing needs a positive signal before I can assert the absence of anything else. Asserting straight after `task.run()` would pass simply because the request is still on its way. So the quiet tick notes the number of status checks, runs, and waits until that number grows. After that it idles the main looper for 500 milliseconds, the same span the refresh case already uses, to give a stray delayed fetch or error the chance to show up. Only then does it assert that `calls` holds the single "initiate" entry and that `pollTimer` is still set.

That `pollTimer` assertion also gives meaning to one that exists already. The first test ends by asserting that the timer is null after a success, but nothing establishes that it was still set after the undecided check. If the first tick cleared it, the final assertion would hold for the wrong reason. `startPolling` cancels the timer without clearing the field, so a non-null value after a quiet tick is what I expect, and the later null then marks a real transition.

The first test can say one more thing about an undecided payment: no activity has been started yet. At present it waits for a started activity only after the server is switched to success. Peeking before the switch and finding nothing makes it plain that the result is handed over because of the success status and not because of the first check.

The signature assertions in the first test are worth running again after a refresh. A signature covers the body, the request's date and the salt, so a new hash sent with an old date, or the reverse, is a believable fault that counting hash requests never catches. I move those assertions into a helper without weakening them: body, algorithm, username and signature are compared exactly as before. The helper picks the last request on the status path instead of the last request overall, so a hash request cannot be mistaken for the check. If both hashes happen to be made for the same date text the two signatures coincide, so this proves a valid pair and not a different one.

In the refresh case I set the count to 24 before that signed check instead of relying on whatever the tick at 23 leaves behind. That keeps the case independent of how the task advances the count. The wait before it still requires two hash requests and a non-null hash, which probably means the old hash has been cleared and replaced by then. Afterwards the number of hash requests must still be two, so one refresh does not turn into a series.

The no-hash path currently shows five silent ticks and then error 1001 on the sixth. I add that none of the five sent a status check, since a check without a hash could not be signed. The count of zero is taken on the exact status path, so the payment post and the hash fetch, which that test awaits as its two requests, do not disturb it.

Its counterpart is missing altogether: the hash turning up while polling is still waiting. With signing off, four ticks pass, then the hash is set directly to "h", as the post data test already does, and the next tick must send a check with no error. Under a version that counted every tick towards the limit regardless of the hash, four ticks might still pass, so this does not pin down how the counter is kept. What it does pin down is that earlier empty ticks do not block a later good one. I do not check the signature here, because "h" is not a real one.

I considered letting the real 10-second timer run and advancing time, which would exercise the scheduling too. The class deliberately ticks by hand, though, and the background timer would make counts such as exactly one hash request unreliable. I also keep the elapsed value assigned at each call site instead of passing it to the helper, so every case shows its own number next to the comment explaining it. The one new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import com.payu.otpassist.models.PaymentResponse
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,32 @@
         config.shouldShowSecureWebView = true
     }
 
+    /** How many status checks the server has received, hash requests not included. */
+    private fun statusChecks() = server.requests.count { it.path == "/info/v3/transaction" }
+
+    /** How many times the server has been asked for a hash. */
+    private fun hashRequests() = server.requests.count { it.path == "/info/v3/transaction/hash" }
+
+    /** Ticks once, waits for the status check and asserts that the payment is still being polled. */
+    private fun tickAndAwaitCheck() {
+        val before = statusChecks()
+        task.run()
+        await { statusChecks() > before }
+        // Gives a stray delayed fetch or error the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("initiate"), calls)
+        assertNotNull(SecureTxnApi.pollTimer)
+    }
+
+    private fun assertLastCheckIsSigned() {
+        val check = server.requests.last { it.path == "/info/v3/transaction" }
+        assertEquals("{\"txnId\":[\"txn1\"]}", check.body)
+        // The signature is SHA-512 over the body, the request's date header and the salt, joined
+        // by |, with the merchant key as the username.
+        val signature = OtpAssistServer.sha512(check.body + "|" + check.date + "|salt1")
+        assertEquals("hmac username=\"mKey\", algorithm=\"sha512\", headers=\"date\", signature=\"$signature\"", check.authorization)
+    }
+
     /** Starts the payment in the secure WebView and stops the 10-second timer: the test ticks itself. */
     private fun startPolling() {
         vm.startPayment(postData)
@@ -48,14 +75,10 @@
         startPolling()
         assertTrue(server.requests[0].body.contains("additional_param="))
         await { SecureTxnApi.hash != null }
-        task.run()
-        await { server.requests.last().path == "/info/v3/transaction" }
-        val check = server.requests.last()
-        assertEquals("{\"txnId\":[\"txn1\"]}", check.body)
-        // The signature is SHA-512 over the body, the request's date header and the salt, joined
-        // by |, with the merchant key as the username.
-        val signature = OtpAssistServer.sha512(check.body + "|" + check.date + "|salt1")
-        assertEquals("hmac username=\"mKey\", algorithm=\"sha512\", headers=\"date\", signature=\"$signature\"", check.authorization)
+        tickAndAwaitCheck()
+        assertLastCheckIsSigned()
+        // The payment is undecided so far, so nothing has been handed to the activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         server.setSecureStatus("success")
         // A success status ends the polling. The result reaches the activity as a response extra,
@@ -68,15 +91,35 @@
     }
 
     @Test
-    fun pollingReinitiatesEvery23TicksAndTimesOutAfter90() {
+    fun pollingFetchesANewHashAt23ElapsedSeconds() {
         startPolling()
         await { SecureTxnApi.hash != null }
+        // One second earlier the tick only checks the status, with the hash it already has.
+        SecureTxnApi.elapsedSeconds = 22
+        tickAndAwaitCheck()
+        assertEquals(1, hashRequests())
+
         // At 23 elapsed seconds the tick fetches a new hash, so the hash requests reach two.
         SecureTxnApi.elapsedSeconds = 23
         task.run()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        await { server.requests.count { it.path == "/info/v3/transaction/hash" } == 2 && SecureTxnApi.hash != null }
-        assertEquals(2, server.requests.count { it.path == "/info/v3/transaction/hash" })
+        await { hashRequests() == 2 && SecureTxnApi.hash != null }
+        assertEquals(2, hashRequests())
+
+        // The check after the refresh is still signed correctly and asks for no third hash.
+        SecureTxnApi.elapsedSeconds = 24
+        tickAndAwaitCheck()
+        assertLastCheckIsSigned()
+        assertEquals(2, hashRequests())
+    }
+
+    @Test
+    fun pollingTimesOutAt90ElapsedSeconds() {
+        startPolling()
+        await { SecureTxnApi.hash != null }
+        // One second earlier the payment is still open.
+        SecureTxnApi.elapsedSeconds = 89
+        tickAndAwaitCheck()
 
         SecureTxnApi.elapsedSeconds = 90
         task.run()
@@ -94,11 +137,25 @@
         await { server.requests.size == 2 }
         repeat(5) { task.run() }
         assertEquals(listOf("initiate"), calls)
+        // Without a hash a check cannot be signed, so none was sent.
+        assertEquals(0, statusChecks())
         // The sixth tick runs on another thread. The error still reaches onError, whose
         // main-thread check shows it is delivered on the main looper.
         Thread(task).apply { start(); join() }
         await { calls.size > 1 }
         assertEquals("error 1001 Hash is null or empty, please verify.", calls.last())
+    }
+
+    @Test
+    fun pollingGoesOnWhenTheHashArrivesBeforeGivingUp() {
+        server.setSigning(false)
+        startPolling()
+        await { server.requests.size == 2 }
+        repeat(4) { task.run() }
+        assertEquals(0, statusChecks())
+        // The hash is late but within the limit: the next tick checks the status, with no error.
+        SecureTxnApi.hash = "h"
+        tickAndAwaitCheck()
     }
 
     @Test
